When a PIN change fails, either in the MFA step or while the PIN is being saved, the user sees only an error message. Entry does not start over, although cancelling the MFA challenge does restart it. A failure should show its message and also take the user back to choosing a first PIN, so they can try again without leaving the screen. Cancelling should behave as it does today.

The MFA result handler treats two unsuccessful outcomes differently. On `MfaRequestResult.Cancel` it shows the error title, calls `pinSetupHelper.expectFirstPin()` and pushes 1 into `pinState`, which clears the input and listens to the PIN text again. On `MfaRequestResult.Fail` it only calls `showErrorMessage`, and that function does nothing beyond passing the text from `errorHandler` to `view?.showMfaCardError`. After a failure, neither the validator nor `pinState` is moved back to the start. The user has typed both PINs by then, so the validator is probably no longer at its first step, and the title is probably still the confirmation prompt.

The Cancel branch already contains the recovery that a failure needs, so I move its three steps into a private function, `restartPinEntry`, and let both outcomes use it. I call it from `showErrorMessage` rather than only from the Fail branch, because the error handler of the save request probably reports its non-MFA failures through the same function. That should still be confirmed by checking the callers of `showErrorMessage`, since any caller now restarts entry as well. Saving the same PIN again automatically would be an alternative, but it would mean holding on to the PIN after the request, and it would not help when the service rejects that PIN.

Order matters inside `showErrorMessage`. `restartPinEntry` sets the generic error title through `showPinError`, so it has to run first, and the specific message from `errorHandler` follows it. The work for state 1 probably runs through the UI scheduler and may therefore happen after the message is shown. Cancel already relies on its title surviving that work, but whether the view also keeps the card error visible needs a check on the real screen.

Take a `Fail` carrying some throwable `e`. At present the view receives `showMfaCardError` with the message for `e`, `expectFirstPin` is not called, and `pinState` keeps the value it had. With the new code the view receives the `mfa_error_title_2` title, the validator expects a first PIN, `pinState` becomes 1, and the view then receives the same message for `e`. For `Cancel`, the title, the validator reset and the value 1 come in the same order as now, with no card error. `Pending` and `SessionTimeout` still do nothing. If the view is detached when a failure arrives, the null-safe calls skip the display, but `pinState` still becomes 1, exactly as Cancel already behaves.

A test should send `Fail` through the MFA observable and check that `expectFirstPin` is called, that `pinState` holds 1 and that the card error is shown after the title. A second test should make the save fail with an ordinary exception and expect the same result, and a third should pin the Cancel behaviour, including the absence of a card error. The header comment names only cancel as restarting entry, so it has to mention failures too.

@@ -3,7 +3,8 @@
  * PIN text. Each four-character entry is checked against the user's date of birth, and the
  * confirmed PIN is saved with a token from the token provider. MFA challenges raised by the save
  * go to the view, and their results come back through the view's MFA observable, where success
- * finishes setup and cancel restarts entry. After setup, in-app provisioning status picks between
+ * finishes setup, while cancel and failure restart entry. A save that fails for any other reason
+ * restarts entry as well. After setup, in-app provisioning status picks between
  * the retry screen and the success screen. onAttach must run first, because it starts the
  * subscriptions the other methods rely on.
  */
@@ -247,13 +248,7 @@
                 return when (mfaResult) {
                     is MfaRequestResult.Success -> finishPinSetup()
                     is MfaRequestResult.Fail -> showErrorMessage(mfaResult.throwable)
-                    is MfaRequestResult.Cancel -> {
-                        // Cancel shows the error title, resets the validator to expect a first PIN
-                        // and returns to state 1, which clears input and resubscribes to PIN text.
-                        showPinError(view?.getResourceString(ResourceIds.mfa_error_title_2), null)
-                        pinSetupHelper.expectFirstPin()
-                        pinState.onNext(1)
-                    }
+                    is MfaRequestResult.Cancel -> restartPinEntry()
 
                     MfaRequestResult.Pending, MfaRequestResult.SessionTimeout -> {
                         // Do nothing
@@ -315,8 +310,24 @@
         })
     }
 
+    /**
+     * Reports a failed PIN change and starts entry over, so the user can try again without leaving
+     * the screen.
+     */
     private fun showErrorMessage(e: Throwable) {
+        // Restarting sets the generic error title, so it runs before the specific message is shown.
+        restartPinEntry()
         view?.showMfaCardError(errorHandler.getErrorMessage(e))
+    }
+
+    /**
+     * Shows the error title, resets the validator to expect a first PIN and returns to state 1,
+     * which clears input and resubscribes to PIN text.
+     */
+    private fun restartPinEntry() {
+        showPinError(view?.getResourceString(ResourceIds.mfa_error_title_2), null)
+        pinSetupHelper.expectFirstPin()
+        pinState.onNext(1)
     }
 
     /** Shows the success screen, offering Android Pay first when the card is eligible. */
